The comment bar's send button looks active and can be pressed even when the editor is empty. Text made only of spaces or line breaks is posted as a comment. Leading and trailing whitespace is sent as typed.

The send button should look dimmed and be disabled until the editor holds real text. Blank comments should never be sent, and the text that is sent should be trimmed.

Today `sendComment` takes `commentEditText.getText().toString()` and only checks it with `TextUtils.isEmpty`. A comment of "   " passes that check. It shows the spinner, hides the keyboard and goes out as an add_comment request with body "   ". A comment like " Nice " goes out as " Nice ". In `onViewCreated` the submit view only gets an end margin and a click listener. Nothing shows whether a press would do anything, so the button looks the same on an empty editor as on a filled one.

I want one rule for "there is something to send" and I want both the send path and the button to use it. The rule is text with a trimmed length above zero. In `sendComment` I trim the string before the emptiness check, so the existing `TextUtils.isEmpty` test covers whitespace-only input and the body carries the trimmed text. For the button I add a small method on the fragment. It enables the submit view and sets full alpha when `TextUtils.getTrimmedLength` of the editor text is positive. Otherwise it disables the view and sets alpha 0.5. A text watcher on the editor calls this method after every change, and `onViewCreated` calls it once after the listeners are set up so the first state is right.

I keep the check inside `sendComment` and do not rely on the disabled button alone. The editor action listener also calls `sendComment`, and that path never touches the submit view. Disabling the view, rather than only dimming it, also stops the click listener from running on an empty editor. The new method returns early if either view is null, in case it is reached before `onViewCreated` has found them. The watcher lives only as long as the editor view, so it needs no cleanup of its own.

Other parts of the program should keep working. `CommentPostCallback` clears the editor with `setText("")` after a successful post. That fires the watcher, so the button goes back to dimmed on its own. The post-actions test sets "Sweet dreams" and then taps the submit view. The watcher enables the view before the tap, and trimming leaves that text unchanged, so the request is the same as today.

Here are two cases. The editor holds "  \n ": today the request is sent with that body; afterwards nothing is sent, and the button shows at alpha 0.5 and is disabled. The editor holds " Nice ": today the body is " Nice "; afterwards it is "Nice", and the button is enabled at full alpha. A test should check three things. The submit view is disabled on a fresh screen and after typing only spaces. It becomes enabled after typing a word. The editor action on whitespace-only text sends no request.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,26 @@
     }
 
     /**
-     * Does nothing on empty text. Otherwise it shows the spinner, hides the keyboard and builds
-     * the request from the add_comment config with the post's primary id, its category and the
-     * text as body. It needs onViewCreated to have run, since commentEditText is found there, and
-     * it needs a non-null post.
+     * Enables the submit view only while the editor holds text other than whitespace, and dims it
+     * otherwise so it is clear that nothing would be sent.
+     */
+    public final void updateSubmitState() {
+        if (this.commentSubmitView == null || this.commentEditText == null) {
+            return;
+        }
+        boolean hasText = TextUtils.getTrimmedLength(this.commentEditText.getText()) > 0;
+        this.commentSubmitView.setEnabled(hasText);
+        this.commentSubmitView.setAlpha(hasText ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Does nothing on empty or whitespace-only text. Otherwise it shows the spinner, hides the
+     * keyboard and builds the request from the add_comment config with the post's primary id, its
+     * category and the trimmed text as body. It needs onViewCreated to have run, since
+     * commentEditText is found there, and it needs a non-null post.
      */
     public final void sendComment() {
-        String str = this.commentEditText.getText().toString();
+        String str = this.commentEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(str)) {
             showProgress();
             hideKeyboard();
@@ -161,5 +176,20 @@
         UiHelper.setAllMargins(this.commentEditText, i);
         this.commentSubmitView.setOnClickListener(new BackClickListener(this));
         this.commentEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        this.commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 }
